The feedback form can be submitted while pictures are still uploading or after one has failed. Any picture without a server reply is then sent as the literal text "null" in the image field, and the picture itself is silently lost. Rapid repeated taps can also post the same feedback more than once.

Submission should wait until every picture on the form has a server reply. While uploads are still running, the user should be told to wait. Failed pictures should be uploaded again automatically, with a toast that says so. A second submit while one is still in flight should be ignored.

Today the presenter keeps two pieces of picture state. `imageList` holds local paths in display order, with an empty string standing for the add tile. `imageMap` maps a local path to the value the server returned for it. `upLoadFile` writes into `imageMap` only when the upload succeeds and the view is still attached. `feedBack` trusts `getImageStr` to produce the joined list of server values.

`getImageStr` only skips the empty add-tile entry. For every other path it appends `imageMap.get(path)` without checking that a value exists. A picture whose upload is still in flight has no entry yet. So does one whose upload failed, or one whose reply arrived while the view was detached. For such a picture, `StringBuilder.append` writes "null". Take `imageList` as "", "a", "b", with `imageMap` holding only a→u1 because b failed. The builder then holds "u1,null,", and the method returns "u1,null". `feedBack` posts that as `img`. The server gets a bogus entry, and the user's second picture never arrives, with no hint that anything went wrong.

The root cause is that nothing records which pictures are still uploading. Without that record, `feedBack` cannot tell a picture that will get a value soon from one that never will, and it cannot hold back the post. So I need a per-path in-flight record and a gate in `feedBack` that uses it.

I add one set, `uploadingPaths`. `upLoadFile` puts the path in before sending and takes it out in both the success and the error callback. I considered also keeping a separate set of failed paths. But "failed" can be derived: a real path that is not uploading and has no non-empty value in `imageMap` needs uploading again. Deriving it means there is one less structure to keep in step. It also covers the detached-view case for free. Today that reply is dropped and nothing is stored, and I keep that behaviour. After the change the path is simply no longer in `uploadingPaths` and has no value, so it counts as needing a retry. The same holds if the server answers successfully with an empty data value. That picture should not be posted either.

All checks iterate `imageList` rather than the set or the map. The image list is shared by reference with the view's adapter, so a picture the user removes disappears from it directly. Stale entries left in `uploadingPaths` or `imageMap` for a removed picture then have no effect on submission. That is why I do not try to clean those structures when pictures are removed. The presenter never learns of removals anyway.

`upLoadFile` also gains a guard. If the path is already in `uploadingPaths`, the call returns without sending again. This matters because `feedBack` now calls `upLoadFile` for failed pictures, and the view could also trigger an upload for the same path. Two concurrent uploads of one file would waste traffic and race on `imageMap`. A path that is not in flight is uploaded as before. So the view's normal call after picking a picture behaves exactly as it does now, including the `updateIconPath` notification and the error toast.

`feedBack` gets three checks at its start, in this order. First, a `submitting` flag is set when a post is sent and cleared in both callbacks. While it is set, further calls return at once, so a double tap cannot post twice. Second, if any real picture is still uploading, the user gets the toast "图片正在上传，请稍后再提交" and nothing is posted. Third, if some real pictures lack a server value, `feedBack` calls `upLoadFile` for each of them. It then shows "有图片上传失败，正在重新上传，请稍后再提交" and returns. The user taps submit again once the uploads finish. Only when all three checks pass does the existing post go out, with the same parameters as today.

I chose not to post automatically once the retries succeed. That would mean remembering the text across callbacks and deciding what to do if a retry fails again. It would also close the page without the user confirming a second time. Making the user submit again keeps the flow explicit. It also keeps `feedBack` a single pass that either posts or explains why it did not.

The toasts go through `getView().showToast`, which the file already uses for errors. Each is guarded by `isViewAttached()`, as the other view calls are. The texts are in Chinese to match the rest of the module's user-facing strings and comments.

`getImageStr` is also tightened so that it never emits "null" even on its own. It now skips any path whose server value is empty. After the gate in `feedBack` this should not happen on the posting path. But the method is public, and returning "u1" rather than "u1,null" for the example above is the only sensible answer. Both existing behaviours stay true under the new lines. With no pictures, the result is still "". With values u1 and u2 for paths a and b, the result is still "u1,u2", since the trailing-comma trim is unchanged.

Thread safety rests on the callbacks probably running on the main thread, as `handleEverythingResult` likely observes there. The existing code already mutates the plain `HashMap` from those callbacks. So a plain `HashSet` and a plain boolean fit the same assumption.

Consider the example again under the new lines. With "", "a", "b", a→u1, and b failed and not uploading, `feedBack("text")` finds no uploading path. It collects b as failed, calls `upLoadFile("b")`, which marks b as uploading and sends it, and shows the retry toast. Nothing is posted. Suppose the user submits again before b answers. The uploading check stops the post with the wait toast. Once b returns u2, a third submit posts `img` as "u1,u2". Under the present lines, the first submit would already have posted "u1,null".

Other parts of the file have to move with this. The header comment describes `feedBack` as joining the replies and posting them, so it needs to mention that submission waits for and retries uploads. The comment in `getImageStr` about what it skips must say that pictures without a value are skipped too. The comment in the success callback of `upLoadFile` should note that a dropped reply leaves the picture to be retried. The imports need `HashSet` and `Set`.

A test should pin down several things. `getImageStr` must skip paths with no value or an empty value. `feedBack` must not post while any listed path is uploading. It must re-upload exactly the listed paths that lack a value and skip removed paths. A second `upLoadFile` for an in-flight path must send nothing. A second `feedBack` before the first post answers must send nothing. After a failed post, the flag must clear so that submitting again works.

@@ -3,6 +3,8 @@
  * list are handed out by reference to the view's adapters, so their edits show up here directly.
  * upLoadFile sends one picture and, on success, records the server's reply under the local path.
  * feedBack then joins those replies with the text, device data and chosen type, and posts them.
+ * It posts only once every picture on the form has a reply: while uploads run it asks the user to
+ * wait, and pictures whose upload failed are sent again before the user submits once more.
  * Results reach the view only while it is still attached.
  */
 package com.raldaren.module_mine.feedback;
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,14 @@
      * Maps a local path to the value the server returned when that file was uploaded.
      */
     Map<String,String> imageMap = new HashMap<>();
+    /**
+     * Local paths whose upload has been sent and has not answered yet.
+     */
+    Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Set while a feedback post is waiting for its answer, so a second tap does not post twice.
+     */
+    boolean submitting = false;
     /**
      * Feedback categories; at most one should have its check flag set, starting with the first
      * one.
@@ -77,10 +89,12 @@
     //获取需上传图片的字符串
     public String getImageStr(){
         StringBuilder builder = new StringBuilder();
-        // Skips the empty add-tile entry, so only real pictures contribute.
+        // Skips the empty add-tile entry and any picture without a server value, so only uploaded
+        // pictures contribute and "null" never reaches the string.
         for (String path:imageList){
-            if (!TextUtils.isEmpty(path)){
-                builder.append(imageMap.get(path)).append(",");
+            String url = imageMap.get(path);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)){
+                builder.append(url).append(",");
             }
         }
         // With no pictures the builder is empty and the result is "", not a bare comma.
@@ -92,6 +106,31 @@
         return builder.substring(0,builder.length()-1);
     }
 
+    //是否还有图片正在上传
+    private boolean hasUploadingImage(){
+        // Only pictures still on the form count; a removed picture may still be in flight.
+        for (String path:imageList){
+            if (!TextUtils.isEmpty(path) && uploadingPaths.contains(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取上传失败、还没有服务端地址的图片
+    private List<String> getFailedImages(){
+        // A picture that is not in flight and has no server value failed, lost its reply or got
+        // an empty one, so it has to be sent again.
+        List<String> failed = new ArrayList<>();
+        for (String path:imageList){
+            if (!TextUtils.isEmpty(path) && !uploadingPaths.contains(path)
+                    && TextUtils.isEmpty(imageMap.get(path))){
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public List<String> getImageList() {
         return imageList;
@@ -105,6 +144,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void upLoadFile(final String path) {
+        //同一张图片正在上传时不重复发起
+        if (uploadingPaths.contains(path)){
+            return;
+        }
+        uploadingPaths.add(path);
+
         File file = new File(path);
         HashMap<String, RequestBody> params = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -116,13 +161,16 @@
         // it.
         upLoadFileApi(params).compose(handleEverythingResult())
                 .subscribe(entity -> {
-                    // If the view has gone, the reply is dropped and nothing is stored.
+                    uploadingPaths.remove(path);
+                    // If the view has gone, the reply is dropped and nothing is stored, so a later
+                    // submit sends the picture again.
                     if (isViewAttached()){
                         imageMap.put(path,entity.getData());
 
                         getView().updateIconPath(path);
                     }
                 },throwable -> {
+                    uploadingPaths.remove(path);
                     if (isViewAttached()){
                         getView().showToast(throwable.getMessage());
                     }
@@ -132,6 +180,30 @@
     @SuppressLint("CheckResult")
     @Override
     public void feedBack(String text) {
+        //上一次提交还没有结果时，不重复提交
+        if (submitting){
+            return;
+        }
+        //还有图片在上传时先不提交，否则这些图片会被漏掉
+        if (hasUploadingImage()){
+            if (isViewAttached()){
+                getView().showToast("图片正在上传，请稍后再提交");
+            }
+            return;
+        }
+        //上传失败的图片重新上传，成功后由用户再次提交
+        List<String> failed = getFailedImages();
+        if (!failed.isEmpty()){
+            for (String path:failed){
+                upLoadFile(path);
+            }
+            if (isViewAttached()){
+                getView().showToast("有图片上传失败，正在重新上传，请稍后再提交");
+            }
+            return;
+        }
+
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("content",text);
         // Comma-joined server values of the pictures uploaded so far.
@@ -147,10 +219,13 @@
         feedbackApi(params)
                 .compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    submitting = false;
                     if (isViewAttached()){
                         getView().onBackPressed();
                     }
                 }, throwable -> {
+                    // Clearing the flag lets the user submit again after a failed post.
+                    submitting = false;
                     if (isViewAttached()){
                         getView().showToast(throwable.getMessage());
                     }
